The test for a removed chest is meant to show that wool the worker cannot store ends up on the ground. It builds its set of colours from raw item metadata. An empty inventory slot or any other item is therefore read as a colour: an empty slot counts as white wool. The test can pass even when white wool is missing, or when nothing was dropped at all.

Only wool should count toward the colour checks. The wool tests should also show the behaviour their names promise:
- wool falls to the ground when there is no chest;
- nothing is dropped when the chest is there;
- the stray wool stack is really picked up.

The colour check in withNoChestTheWoolOfColoursNoSlotTakesFallsToTheGround reads the first 8 slots of the worker's inventory. For each slot it takes the stack's metadata, converts it with EnumDyeColor.func_176764_b and adds the result to an EnumSet. It then does the same for every EntityItem in the world. Nothing in either loop checks that the stack is wool. An empty slot still yields a stack whose metadata is 0, and metadata 0 maps to WHITE. So every empty slot quietly adds white to the set.

Here is a concrete case. Suppose the worker holds 3 wool stacks: orange, magenta and light blue. Suppose the ground holds the other colours except white. The first loop adds those 3 colours and also WHITE from the 5 empty slots. The ground loop adds the rest. The set equals EnumSet.allOf(EnumDyeColor.class) and the assertion passes, although no white wool exists anywhere. The same applies to the ground loop. Any non-wool item with metadata 0 also counts as white, and so would some other item whose damage happens to match a colour. Such items probably include whatever the removed chest spills when func_175698_g clears it. The test's own claim is that wool ends up dropped rather than lost, and it cannot catch white wool being lost.

The test's name also says wool "falls to the ground", but nothing asserts that anything was dropped. In principle, inventory plus empty-slot white could cover the set on its own. In practice 8 slots hold at most 8 distinct colours, so the ground must supply at least 8. That is only implied by the set equality, and the set equality is the part that is broken. A direct assertion that the ground holds at least one wool colour says what the test means.

The fix is to recognise wool by its item before reading its metadata. I compare func_77973_b() on the stack with the wool block's item, obtained with net.minecraft.item.Item.func_150898_a(Blocks.field_150325_L). That is the same expression the file already passes to inChest. An empty stack's item is not the wool item, so empty slots fall out naturally. The stick, dyes or anything else fall out the same way. Only the getter func_77973_b is new, and it belongs to the ItemStack class the file already uses.

I put that check in a small static helper next to inChest, rather than repeating the comparison in each loop. I also want a second helper that returns the wool items lying in the world, with dead entities skipped. Several tests care about "wool on the ground", and Stations.all(g, EntityItem.class) alone returns every item. The helper builds a list, so java.util.ArrayList becomes a new import beside EnumSet and List.

I considered caching the wool item in a static final field instead of a method. That would run Blocks' static initialiser when the test class loads, before any Game exists. That is probably before the game's bootstrap has run, so a method that resolves the item at call time is safer.

In the removed-chest test I split the set into colours held by the worker and colours on the ground. I assert that the ground set is not empty, then merge the two and compare with all 16 colours as before. Take the example above under the new lines. The held set is just orange, magenta and light blue, and the merged set lacks WHITE, so the assertion fails as it should. In a correct run the worker holds up to 8 colours and the ground has the rest, so the test still passes. The existing isCharging assertion stays untouched. The comment about reading the first 8 slots needs updating to say that empty slots and other items are skipped and why.

The same blind spot exists, more mildly, in workerPicksUpWoolLyingInThePenAndTheStationReturnsItWhenStray. It proves pickup only through the chest count of meta 9 wool being at least 6. Shearing gives 1 to 3 of that colour, so the dropped 5 must have arrived somehow. But the test never checks that the stack it dropped is gone. I keep a reference to that EntityItem, as the test already does for the stick, and assert that it is dead after the 400 ticks. If the worker merges it into its inventory, or it merges with another wool stack first, it is still dead. So the assertion states pickup without depending on how pickup happens.

In workerDyesTheFlockWithFifteenDyesThenShearsEverySheepIntoTheChest, the name promises the wool goes into the chest. The per-colour counts only require 1 to 3 wool in the chest. Some wool could be dropped on the ground and the test would still pass, as long as each colour reached the chest once. With the chest present and empty of wool beforehand, no wool should be left lying around. An assertion that the ground holds no wool pins that down, reusing the same helper.

Edge cases: the helpers must not count an EntityItem that has been killed but not yet removed in this tick, which is why the ground helper checks field_70128_L. The inventory loop keeps its bound of 8. Widening it would assume an inventory size I have not checked, and the comment already describes the first 8 slots. Nothing about the chest counting, fillDyes or the station setup changes. Other tests that never look at item metadata stay as they are.

After this, a regression where white wool vanishes, or where nothing is dropped without a chest, makes the removed-chest test fail. Dropped wool in the normal run, or a worker that ignores stray wool, makes the other two fail. No existing assertion is removed or loosened; the set equality and the chest-count bounds remain exactly as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -87,6 +88,23 @@
         return Stations.count(g, CHEST, item, meta);
     }
 
+    /**
+     * True only for wool. An empty slot still has meta 0, so reading its meta as a colour would
+     * pass it off as white wool; other items are left out for the same reason.
+     */
+    private static boolean isWool(ItemStack stack) {
+        return stack.func_77973_b() == net.minecraft.item.Item.func_150898_a(Blocks.field_150325_L);
+    }
+
+    /** The live wool items lying in the world; other items, such as a dropped stick, are left out. */
+    private static List<EntityItem> woolOnGround(Game g) {
+        List<EntityItem> wool = new ArrayList<>();
+        for (EntityItem item : Stations.all(g, EntityItem.class)) {
+            if (!item.field_70128_L && isWool(item.func_92059_d())) wool.add(item);
+        }
+        return wool;
+    }
+
     @Test
     public void placeAndOpenShowsChestCountsEnablesBuildAndOutlinesMissingCells() throws Exception {
         Game g = placed();
@@ -144,6 +162,8 @@
             // Each colour must give 1 to 3 wool, since exactly one sheep has that colour.
             assertTrue(c + ": " + wool, wool >= 1 && wool <= 3);
         }
+        // With the chest there to take it, no wool may be left lying on the ground.
+        assertTrue(woolOnGround(g).isEmpty());
     }
 
     @Test
@@ -154,13 +174,21 @@
         // Removing the chest leaves the worker nowhere to put the wool.
         g.world.func_175698_g(CHEST);
         g.tick(600);
-        EnumSet<EnumDyeColor> colours = EnumSet.noneOf(EnumDyeColor.class);
+        EnumSet<EnumDyeColor> held = EnumSet.noneOf(EnumDyeColor.class), dropped = EnumSet.noneOf(EnumDyeColor.class);
         EntityShepherdWorker worker = Stations.all(g, EntityShepherdWorker.class).get(0);
-        // Reads the first 8 slots of the worker's inventory. Together with the items on the
-        // ground, all 16 colours must appear, so wool the worker cannot hold ends up dropped
-        // rather than lost.
-        for (int i = 0; i < 8; i++) colours.add(EnumDyeColor.func_176764_b(worker.getInventory().func_70301_a(i).func_77960_j()));
-        for (EntityItem wool : Stations.all(g, EntityItem.class)) colours.add(EnumDyeColor.func_176764_b(wool.func_92059_d().func_77960_j()));
+        // Reads the first 8 slots of the worker's inventory, skipping empty slots and anything
+        // that is not wool, which would otherwise be read as a colour (an empty slot as white).
+        // Together with the wool on the ground, all 16 colours must appear, so wool the worker
+        // cannot hold ends up dropped rather than lost.
+        for (int i = 0; i < 8; i++) {
+            ItemStack stack = worker.getInventory().func_70301_a(i);
+            if (isWool(stack)) held.add(EnumDyeColor.func_176764_b(stack.func_77960_j()));
+        }
+        for (EntityItem wool : woolOnGround(g)) dropped.add(EnumDyeColor.func_176764_b(wool.func_92059_d().func_77960_j()));
+        // Eight slots hold at most eight colours, so some wool must lie on the ground.
+        assertFalse(dropped.isEmpty());
+        EnumSet<EnumDyeColor> colours = EnumSet.copyOf(held);
+        colours.addAll(dropped);
         assertEquals(EnumSet.allOf(EnumDyeColor.class), colours);
         assertTrue(worker.isCharging()); // wool it cannot take is left there
     }
@@ -190,7 +218,8 @@
         // collected.
         EntityItem stick = new EntityItem(g.world, 15.5, 64, 12.5, new ItemStack(Items.field_151055_y));
         g.world.func_72838_d(stick);
-        g.world.func_72838_d(new EntityItem(g.world, 14.5, 64, 5.5, new ItemStack(Blocks.field_150325_L, 5, 9)));
+        EntityItem dropped = new EntityItem(g.world, 14.5, 64, 5.5, new ItemStack(Blocks.field_150325_L, 5, 9));
+        g.world.func_72838_d(dropped);
         EntityShepherdWorker worker = Stations.all(g, EntityShepherdWorker.class).get(0);
         // Sending the worker 400 blocks away checks that it returns to DOCK within 400 ticks.
         worker.func_70012_b(400.5, 64, 400.5, 0, 0);
@@ -199,6 +228,8 @@
         // At least 6 means the 5 dropped wool plus the sheared wool of that colour, which is
         // already 1 to 3.
         assertTrue(inChest(g, net.minecraft.item.Item.func_150898_a(Blocks.field_150325_L), 9) >= 6);
+        // The dropped wool itself is gone, so the chest count above comes from picking it up.
+        assertTrue(dropped.field_70128_L);
         // The stick is still alive because the worker picks up only wool.
         assertFalse(stick.field_70128_L);
     }
